When several join requests are being decided at once, the screen cannot tell what happened to each of them. `handleCircleRequest` only publishes a bare result: it does not say which cid the result is for, whether the user agreed or refused, or that a decision is still on its way.

Please let the screen observe, per cid, whether a decision is awaiting its answer, what was decided and how it ended. It should also be able to dismiss a finished entry once it has been dealt with. The results published today must keep arriving as they do now.

`handleCircleRequest` launches a coroutine on `Dispatchers.IO`, calls the repository with `cid` and `agree`, and passes whatever comes back to `_loading.postValue`. Both arguments are known inside that coroutine, but neither leaves it. An observer of that value therefore gets a success or a failure with nothing attached to it. Nothing is published at the start of the call either, so a screen that wants to disable the buttons of one row has to do its own bookkeeping.

Take `handleCircleRequest(7, true)` followed at once by `handleCircleRequest(9, false)`, where the call for 7 fails and the call for 9 succeeds. Under the present lines the observer sees at most two anonymous results, in whichever order the calls finish. It can even see only one, because `postValue` keeps just the latest value when two are posted before the main thread gets to run. The failure for 7 can then vanish, or be shown against the wrong row.

Adding `cid` to the posted result would be the most direct cure, but it changes the type that existing observers receive, and it still loses a value when two posts collapse. A LiveData that carries one outcome at a time has the same second weakness. I prefer to publish state rather than events: a map from `cid` to the latest decision for it. If two posts collapse into one, the surviving map still contains both entries, so no outcome is lost.

Each entry is a `RequestDecision` with `agree` and a nullable `result`, where null means that the answer is still awaited; `isPending` gives that a readable name. In the example, `decisions` ends up with 7 mapped to `agree = true` and its failure, and 9 mapped to `agree = false` and its success. While only 9 has been answered, 7 is still there with a null `result`. An observer may miss an intermediate map, but the last one it receives is complete.

The pending entry has to be recorded before the coroutine is launched. If I recorded it inside the coroutine, the entry would only appear once an IO thread picked up the work, and the row would look idle for that time. When the answer arrives, I store it in the map before I post to `_loading`. Unless that second post collapses into an earlier one or a later call has replaced the entry, anyone who reacts to the existing result and then looks at `decisions` therefore finds the matching entry already settled, since both values are posted in that order.

The awkward case is a second call for the same `cid` while the first one is running, for example agree followed by refuse. Today both calls go to the repository, and I keep it that way, because silently ignoring one would change what callers get. The map, however, holds one entry per `cid`, and the first answer must not be recorded as the outcome of the second decision. Each coroutine therefore settles the entry only if it is still the very object that its own call stored. I compare with `===`, because two pending entries with the same `agree` are equal as data classes and `==` would confuse them.

Entries are written from the calling thread and from IO threads, so the map needs a lock. I put the change and the post together in one helper, `updateDecisions`, which synchronizes on the map, as `removeRequest` does with `requests`. If the post happened after the lock was released, an older copy could be posted after a newer one and the screen would stay on stale state. The helper posts a copy made with `toMap()`, so an observer never reads a map that another thread is changing.

A settled entry would otherwise stay for the life of the view model, and a failure that the user has already seen would keep marking its row. `clearDecision` lets the screen drop it. It leaves a pending entry alone, because removing that one would make the row look idle and the later answer would have no entry left to settle. I do not tie the clean-up to `removeRequest`: that function only knows an index, and matching a list item to a `cid` depends on fields of the item type that I would have to check first.

Compatibility is simple. The constructor still takes only the repository, which is how the Dagger component creates the class, and the signature of `handleCircleRequest` is the same. `_loading` still receives the same result once per completed call. `decisions` has no value until the first decision is sent or cleared, so a new observer is not called with an empty map on start.

A test with a fake repository whose answers can be held back should pin down four things. An entry is pending before the answer arrives; two cids answered in reverse order each keep their own `agree` and `result`; for two calls on one `cid`, the first answer leaves the second entry pending; and `clearDecision` removes a settled entry but not a pending one. It should also check that `_loading` still delivers its result.

@@ -29,6 +29,12 @@
     private val _handleResult = MutableLiveData<Pair<Boolean, Result<CommentPage<CircleRequest>>>>()
     val handleResult: LiveData<Pair<Boolean, Result<CommentPage<CircleRequest>>>> = _handleResult
 
+    private val _decisions = MutableLiveData<Map<Long, RequestDecision>>()
+    /**
+     * Latest decision for each cid passed to [handleCircleRequest], pending ones included.
+     */
+    val decisions: LiveData<Map<Long, RequestDecision>> = _decisions
+
     private val requests = mutableListOf<CircleRequestItem>()
     /**
      * Returns a copy, so readers do not see later changes to the list.
@@ -45,6 +51,11 @@
      * Next page to fetch, starting at 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Backs [decisions]. Changed only through [updateDecisions], which holds its lock.
+     */
+    private val decisionsByCid = mutableMapOf<Long, RequestDecision>()
 
     /**
      * 加载指定请求 ID 的圈子请求详情
@@ -93,11 +104,21 @@
     /**
      * 处理圈子请求
      *
+     * @param cid 传给仓库的 ID，也是 [decisions] 中的键
      * @param agree 是否同意请求
      */
     fun handleCircleRequest(cid: Long, agree: Boolean) {
+        // Recorded before the launch, so the entry does not wait for an IO thread.
+        val pending = RequestDecision(agree, null)
+        updateDecisions { it[cid] = pending }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.handleCircleRequest(cid, agree)
+            updateDecisions {
+                // A later call for the same cid replaces the entry and settles it itself.
+                if (it[cid] === pending) {
+                    it[cid] = pending.copy(result = result)
+                }
+            }
             _loading.postValue(result)
         }
     }
@@ -113,9 +134,44 @@
         synchronized(requests) { requests.removeAt(index) }
         updateUi?.invoke()
     }
+
+    /**
+     * 清除已有结果的处理状态，仍在等待结果的保留不变
+     *
+     * @param cid 调用 [handleCircleRequest] 时传入的 ID
+     */
+    fun clearDecision(cid: Long) {
+        updateDecisions {
+            if (it[cid]?.isPending == false) {
+                it.remove(cid)
+            }
+        }
+    }
+
+    private fun updateDecisions(change: (MutableMap<Long, RequestDecision>) -> Unit) {
+        synchronized(decisionsByCid) {
+            change(decisionsByCid)
+            // Posted under the lock, so an older copy cannot follow a newer one.
+            _decisions.postValue(decisionsByCid.toMap())
+        }
+    }
 }
 
 /** The request list's names for loading a page of requests and one request. */
 fun CircleRequestViewModel.loadRequests(circleId: Long, isRefresh: Boolean = false) = getRequestList(circleId, isRefresh)
 
 fun CircleRequestViewModel.loadRequestDetail(applyId: Long) = getRequestDetail(applyId)
+
+/**
+ * One decision sent by [CircleRequestViewModel.handleCircleRequest].
+ *
+ * @property agree 是否同意请求
+ * @property result the repository's answer, or null while it is awaited
+ */
+data class RequestDecision(
+    val agree: Boolean,
+    val result: Result<Boolean>?,
+) {
+    val isPending: Boolean
+        get() = result == null
+}
